The picker's value callback fires for every single step the centered value passes through. A fling from 3 to 6 reports (3,4), (4,5) and (5,6), and a scroll that ends where it began still reports two changes. Callers that save a setting or refresh other views on each pick end up doing redundant work and reacting to values the user never chose.

Callers should be able to opt into one report per gesture: the value before the gesture and the value it settled on, after a short quiet period. Nothing should be reported when the value comes back to where it started. Nothing should fire after the view has left the window. The existing single-argument listener must keep firing on every change exactly as it does today.

Today `setOnValuePickedListener` installs an `OnValueChangeListener` on the advanced picker. That wrapper forwards each `onValueChange(picker, oldVal, newVal)` straight to `listener.onValuePicked(oldVal, newVal)`, or drops it when the listener is null. So the callback sees every intermediate centered value. The interface comment says as much: it is the callback for changes of the value in the middle box. The class header also promises each change as an oldVal/newVal pair.

For a widget whose listener is named "value picked", that is awkward. Take a picker showing 3 that the user flings to 6. It produces three callbacks: (3,4), (4,5) and (5,6). A scroll from 3 to 4 and back to 3 produces (3,4) and then (4,3), although nothing was picked in the end. Every caller that wants the settled choice has to write its own debouncing around the picker.

I want to keep the current method and its behaviour. Existing callers pass a lambda and `null`, and they rely on getting every change. So the single-argument `setOnValuePickedListener(listener)` becomes a thin call to a new overload with a settle delay of `0L`. A delay of zero or less takes the immediate path, and the callback stays identical to today's for those callers. Passing `null` still installs a wrapper that drops changes, as before.

With a positive delay, the wrapper coalesces changes instead of forwarding them. On the first change of a burst it records `oldVal` as the starting value and marks a pick as pending. On every change it overwrites the pending new value, removes any posted settle runnable and posts it again with `postDelayed(settleRunnable, settleDelayMillis)`. When the runnable finally runs, nothing has changed for that long. It then reports the first old value and the last new value once, and only when they differ.

Under the new code, the 3→6 fling with a 200 ms delay yields a single `onValuePicked(3, 6)`, 200 ms after the last step. The 3→4→3 scroll yields nothing, because the starting and settled values are both 3.

I considered hooking the parent's scroll-state callbacks to detect the idle state instead of using a timer. I do not know that surface well enough to rely on it, and this class has never used it. The value-change listener is already wired here and its signature is known. Posting a runnable on the view itself uses only plain `View` methods (`postDelayed`, `removeCallbacks`), which the picker inherits as a widget. Both the change callback and the posted runnable run on the UI thread. The pending fields therefore need no synchronisation.

The dispatch helper copies the pending listener and values into locals and clears the pending state before it calls out. A listener that reacts by changing the picker's value, or by installing another listener, then starts a fresh burst. It does not mix with the one being reported.

Replacing the listener has to cancel any pick still in flight. Otherwise a runnable posted for the old listener would later report to a listener the caller has already discarded, or report while the caller has switched to immediate mode. So the overload calls `cancelPendingPick()` first, which removes the callback, clears the flag and forgets the pending listener. Passing `null` therefore now also cancels a pending coalesced pick, which is the behaviour a caller expects when they stop listening.

Detaching from the window needs the same treatment. A runnable posted to a view can outlive the screen that hosts it, and reporting a pick into a dialog that is being dismissed is risky. I override `onDetachedFromWindow` to cancel the pending pick and then call `super`. I drop the pick instead of flushing it: the user left before the value settled, and calling into UI that is being torn down is worse than skipping one report. `settleRunnable` is a final field initialised with the instance. Nothing touches it before the constructors finish, since detach cannot happen during construction.

Comments need mending too. The class header must say that the callback fires per change by default, or once per gesture when a settle delay is given. The interface comment and the `oldVal`/`newVal` parameter docs must explain what the values mean in coalesced mode: the value before the gesture and the value it settled on. The existing inline comment about null listeners moves into the overload, where the wrapper now lives.

Edge cases I want covered: a negative delay, which behaves like zero. A burst that contains a single change, which reports exactly that pair once the delay passes. A burst that wanders away and comes back, which reports nothing. Calling the overload again mid-burst, which discards the burst. `setFormatter` and `setupPicker` are untouched. The styling, colours and divider height stay exactly as they are.

A test should pin down several things. The single-argument listener still records every pair in order. With a delay, a sequence of changes produces one pair holding the first old and last new values, and only after the looper advances past the delay. A return to the start value records nothing. `setOnValuePickedListener(null)` during a burst and detaching the view both leave the record empty once time advances.

@@ -2,7 +2,8 @@
  * Presents a drop-in number picker built on the UI kit's advanced picker, styling it in both
  * constructors. It adapts Android's NumberPicker.Formatter and a simple old/new value callback to
  * the kit's own interfaces. Callers construct it, optionally set a formatter and an
- * OnValuePickedListener, and receive each change of the centered value as an oldVal/newVal pair.
+ * OnValuePickedListener, and receive each change of the centered value as an oldVal/newVal pair,
+ * or, when a settle delay is given, one pair per gesture once the value has stopped changing.
  */
 package com.huawei.ui.commonui.numberpicker;
 
@@ -25,6 +26,22 @@
  *
  */
 public class NormalNumberPicker extends HwAdvancedNumberPicker {
+    // State of a coalesced pick that has not been reported yet; only touched on the UI thread.
+    private boolean hasPendingPick;
+
+    private int pendingOldVal;
+
+    private int pendingNewVal;
+
+    private OnValuePickedListener pendingListener;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingPick();
+        }
+    };
+
     /**
      * 构造方法
      *
@@ -61,20 +78,44 @@
     }
 
     /**
-     * 选中后回调接口
+     * 选中后回调接口，每次中间值变化都会回调
      *
      * @param listener 选中后回调接口
      */
     public void setOnValuePickedListener(final OnValuePickedListener listener) {
+        setOnValuePickedListener(listener, 0L);
+    }
+
+    /**
+     * 选中后回调接口，滑动停止settleDelayMillis毫秒后只回调一次
+     *
+     * @param listener 选中后回调接口
+     * @param settleDelayMillis 停止变化后等待的毫秒数，小于等于0时每次变化都回调
+     */
+    public void setOnValuePickedListener(final OnValuePickedListener listener, final long settleDelayMillis) {
+        cancelPendingPick();
         super.setOnValueChangedListener(new com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker picker,
                     int oldVal, int newVal) {
                 // A null listener is accepted: the wrapper is still installed and simply drops the
                 // change.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (settleDelayMillis <= 0) {
                     listener.onValuePicked(oldVal, newVal);
+                    return;
                 }
+                // Keep the value from before the gesture and restart the quiet period on each step.
+                if (!hasPendingPick) {
+                    pendingOldVal = oldVal;
+                    hasPendingPick = true;
+                }
+                pendingNewVal = newVal;
+                pendingListener = listener;
+                removeCallbacks(settleRunnable);
+                postDelayed(settleRunnable, settleDelayMillis);
             }
         });
     }
@@ -95,15 +136,43 @@
         setSelectionDividerHeight(DensityUtil.dipToPx(BaseApplication.getContext(), 0.25f));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pick that has not settled when the view leaves the window is dropped, not reported.
+        cancelPendingPick();
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchPendingPick() {
+        if (!hasPendingPick) {
+            return;
+        }
+        OnValuePickedListener listener = pendingListener;
+        int oldVal = pendingOldVal;
+        int newVal = pendingNewVal;
+        hasPendingPick = false;
+        pendingListener = null;
+        // A gesture that ends on its starting value picked nothing.
+        if (listener != null && oldVal != newVal) {
+            listener.onValuePicked(oldVal, newVal);
+        }
+    }
+
+    private void cancelPendingPick() {
+        removeCallbacks(settleRunnable);
+        hasPendingPick = false;
+        pendingListener = null;
+    }
+
     /**
-     * 中间框中选中值变化的回调接口
+     * 中间框中选中值变化的回调接口；设置了等待时间时每次滑动只回调一次
      */
     public interface OnValuePickedListener {
         /**
          * 选中后回调函数
          *
-         * @param oldVal 原先值
-         * @param newVal 选中的值
+         * @param oldVal 原先值，合并回调时为滑动开始前的值
+         * @param newVal 选中的值，合并回调时为停止后的值
          */
         void onValuePicked(int oldVal, int newVal);
     }
